A comment posted shortly before midnight switches to a date label as soon as the local day changes, even if it is only minutes old. Comments less than 24 hours old should keep a relative time, so fresh replies do not look old. Today's comments and older ones should read as they do now.

The relative label is gated only by calendar day: the current date from TimeZoneUtills must equal the comment's localDate, and the elapsed minutes are worked out only once that test has passed. Age therefore plays no part in choosing between a relative label and a date. A comment written at 23:00 and read at 01:30 is 150 minutes old, yet its localDate is yesterday, so it gets a date. The same gap posted at 10:00 and read at 12:30 shows "2 hr". The label depends on where midnight falls, which tells the reader nothing useful about a fresh comment.

The cure is to know the age before making the choice. I move the computation of diff and min ahead of the condition, with the same calls and arguments, and let the relative branch also accept any min from 0 up to, but not including, one day's worth of minutes, 1440. The 23:00 comment then has min 150, fails the first two tests and shows "2 hr". At 1439 minutes the hour division gives 23; at 1440 on an earlier day the date label takes over.

I keep the same-day test next to the new one rather than replacing it with a pure age check. A local day can last 25 hours when clocks go back, and a comment from early that day should stay relative as it is today. A timestamp slightly ahead of the device clock but on the same day also still lands under min < 1 and shows "Just now". The lower bound of 0 matters for the opposite case: a timestamp whole minutes ahead and already on tomorrow's date keeps its date label instead of claiming to be new.

The conversion to local date-time now runs for older comments as well, which should be harmless since the same parsed date already goes through the date conversion. The two comments that describe the rule as today-only have to change with it. Tests should pin 150 minutes across midnight, 1439 and 1440 minutes on an earlier day, a same-day comment, and a timestamp several minutes ahead that falls on the next day.

@@ -67,23 +67,26 @@
                 // for that row.
                 if (model == null) throw NullPointerException()
                 if (model.createdAt != null && model.createdAt!!.isNotEmpty()) {
-                    // relative time for today's comments, a date otherwise
+                    // relative time for today's comments and any under 24 hours old, a date otherwise
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     val date = simpleDateFormat.parse(model.updatedAt)
                     val localDate = TimeZoneUtills.getUtcToLocalDate(
                         date, TimeZone.getDefault().id
                     )
+                    val diff = TimeZoneUtills.getCurrentDateTime()!!
+                        .time - TimeZoneUtills.getUtcToLocalDateTime(
+                        date, TimeZone.getDefault().id
+                    ).time
+                    val min = TimeUnit.MILLISECONDS.toMinutes(diff)
                     // A comment from the current local calendar day gets a relative label instead
-                    // of a date.
-                    if (TimeZoneUtills.getCurrentDate()!! == localDate) {
-                        val diff = TimeZoneUtills.getCurrentDateTime()!!
-                            .time - TimeZoneUtills.getUtcToLocalDateTime(
-                            date, TimeZone.getDefault().id
-                        ).time
+                    // of a date. So does one from the previous day that is under 24 hours old, so
+                    // the label does not jump to a date at midnight.
+                    if (TimeZoneUtills.getCurrentDate()!! == localDate
+                        || min in 0L until TimeUnit.DAYS.toMinutes(1)
+                    ) {
                         // Example: a comment 150 minutes old gives min 150, which fails the first
                         // two tests and shows 150 / 60 = "2 hr". A negative difference also falls
                         // under min < 1 and shows "Just now".
-                        val min = TimeUnit.MILLISECONDS.toMinutes(diff)
                         if (min < 1) {
                             binding.tvTime.text = "Just now"
                         } else if (min >= 1 && min < 60) {
